Turning the device on the transaction detail screen downloads the transaction again, although the view model that survives the rotation already has it. The user waits on the network for data that was on screen a moment earlier. The product list is also configured afresh on every successful load, and each further load adds another gap between the rows.

A recreated screen should show the detail it already has without a new request, and row spacing should stay constant. If the user has opened the update screen or confirmed a removal from here, a recreated screen must still fetch fresh data. Failed loads must still be tried again.

The path that matters here is the one from onCreate to a filled screen. At present onCreate reads the id, sets up the action bar and view model, attaches listeners and observers, and ends with a fetch whose only condition is that transactionId is not null. The comment above it admits the cost: onCreate runs again after a configuration change, so the fetch is repeated even though the view model is kept.

That is waste rather than caution. The view model outlives the activity instance, and transactionDetailResult is LiveData, so a new observer receives the last value as soon as the new activity starts. The recreated screen can therefore fill itself from what is already in memory. The unconditional fetch probably puts a loading status in front of that value, so a rotation replaces readable content with a progress bar until the network answers.

The second piece of repeated work sits in handleTransactionUI. For every non-null item list it creates a LinearLayoutManager, an adapter and a VerticalSpaceItemDecoration. The layout manager and the adapter replace their predecessors, but addItemDecoration appends. The old spacing object stays attached, so every later layout pass asks one more decoration for offsets, and the gap grows as well as the work.

For the fetch, I want onCreate to ask what the view model holds before it calls fetchTransactionDetail. A successful result with a detail inside means there is nothing to ask for. A loading result means a request is already under way, and a second one would only duplicate it. Everything else, meaning no value yet, an error, or a success without a detail, still leads to a fetch, as it does now.

Checking only whether savedInstanceState is null would be shorter, but it would be wrong. After the process has been killed, the activity comes back with saved state and a brand new view model that holds nothing, and the screen would stay empty. Looking at the held result gives the right answer in that case, because the value is null and the fetch goes out. Putting the check inside the view model is another option, but the retry button probably relies on the same method always making a request, so I prefer to leave that method alone.

Skipping the fetch has one danger, which is stale data. The update button opens StockInActivity on top of this screen. If the user changes the transaction there, turns the device and comes back, the recreated screen gets fresh data today purely because it always fetches. If I skipped on the held result alone, the old values would come back instead. The same reasoning applies to a removal: once the user has confirmed it, the held copy may no longer match what the server has.

So the activity keeps a flag that turns true when the update screen is opened or a removal is sent, and onSaveInstanceState writes it to the bundle. It has to go through the bundle because a plain field dies with the old instance, and that is exactly the moment when the answer is needed. When the flag comes back true, onCreate fetches regardless of what the view model holds. The new instance starts again with false, which is correct, since it has just asked for a fresh copy.

Take a screen opened for id 42 and rotated once after loading. Under the present lines fetchTransactionDetail(42) runs in the first onCreate and again in the second, so there are two requests. With the new lines the first onCreate finds a null value and fetches, while the second finds a success with a detail and returns early, so there is one. If the user had tapped the update button before the rotation, the saved flag would be true and the second request would still go out, as it does now.

For the list, the layout manager and the spacing belong to the screen and not to the data, so they move to a setup step that runs once per onCreate, before the observers are attached. Only the adapter depends on the items, and it stays in handleTransactionUI. With two successful loads in one activity instance, the present lines leave two decorations of 12 dp each, which should come to 24 dp between rows. With the new lines there is one decoration and the gap stays at 12 dp.

I considered going further and using swapAdapter so that existing row views could be reused across loads. That is only safe if the view holders of TransactionProductAdapter do not depend on the adapter instance that created them, which would have to be checked first. Assigning a new adapter is what happens today, and with the repeated download gone, a second load in the same instance should be rare. The possible gain does not justify the assumption.

A few edges deserve a look. When the intent has no extras, transactionId is null and nothing is fetched, just as before. A null item list still leaves the adapter untouched; the list merely has its layout manager and spacing earlier, with no rows to apply them to. A rotation in the middle of a load keeps waiting for the running request, which assumes that the view model's work is not tied to the activity. That is probably so, as its results arrive through LiveData, but it is worth confirming.

For callers nothing changes. The transaction lists start this activity through getStartIntent with an id, and its signature and extra key stay as they are. The only addition to the companion object is a private key for the saved flag. What a user notices is that a rotation no longer shows a loading phase for a detail that is already there, and also that a plain rotation stops acting as an accidental refresh. I accept the latter, because a screen that is not rotated does not refresh itself from onCreate either.

The comments have to follow the behaviour. The header says that onCreate last starts the fetch, and the note inside onCreate says that the fetch is repeated after a configuration change. Both would be false and need rewording. The remark about replacing the layout manager on each load goes away, and the explanation of the 12 dp conversion moves along with the call it describes.

Tests should pin down the number of requests. Recreating the activity after a successful load should leave the count at one and still show the content. Recreating it after an error should raise the count, and so should recreating it after the update button was tapped or a removal was confirmed. A separate case should deliver two successful results to one activity and check that rvProduct has an itemDecorationCount of one, provided the layout itself adds none. Recreating with a fresh view model and old saved state covers the process death case, where a fetch must happen.

@@ -1,7 +1,9 @@
 /*
  * Shows one inventory transaction that it fetches by id, and lets the user update or remove it.
  * onCreate reads the id from the launching intent and wires the view model into data binding. It
- * then attaches click listeners and observers, and last starts the fetch. The detail observer
+ * then prepares the product list, attaches click listeners and observers, and last starts the
+ * fetch, unless the view model kept from before a configuration change already holds the detail or
+ * is still loading it. The detail observer
  * switches between the loading, error and content views, and it hands a loaded detail to
  * handleTransactionUI, which fills the header, status card, product list, party card and
  * reference/notes card. The loaded detail is kept in a field so the update button and the remove
@@ -59,6 +61,13 @@
     private var transactionDetail: InventoryTransactionDetail? = null
 
     /**
+     * True once the user has opened the update screen or confirmed a removal from here, because the
+     * detail held by the view model may then differ from the stored transaction. It is saved with
+     * the instance state, so that a recreated screen knows it has to fetch again.
+     */
+    private var isDetailOutdated = false
+
+    /**
      * Activity-scoped view model that is kept across configuration changes; its LiveData results
      * are observed in subscribeObserver.
      */
@@ -66,18 +75,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: transactionId must be filled before the fetch at the end, and binding and
-        // observers are set up first so the view follows what the fetch posts. onCreate runs again
-        // after a configuration change, so the fetch is repeated even though the view model is
-        // kept.
+        // Order matters: transactionId must be filled before the fetch at the end, and binding,
+        // product list and observers are set up first so the view follows what the fetch posts.
+        // onCreate runs again after a configuration change, but the view model is kept, so a
+        // detail it already holds reaches the new observer without another fetch.
         getIntentData()
         setupActionBar()
         setupViewModel()
+        setupProductList()
         bindViewEvents()
         subscribeObserver()
 
-        // Start transaction detail fetching
-        if (transactionId != null) viewModel.fetchTransactionDetail(transactionId!!)
+        // Start transaction detail fetching, if it is still needed
+        loadTransactionDetail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OUTDATED, isDetailOutdated)
+    }
+
+    /**
+     * Fetches the detail unless the view model already has it or is loading it. A detail that was
+     * marked as outdated before the screen was recreated is always fetched again.
+     */
+    private fun loadTransactionDetail(savedInstanceState: Bundle?) {
+        val id = transactionId ?: return
+
+        val wasOutdated = savedInstanceState?.getBoolean(STATE_DETAIL_OUTDATED) == true
+        if (!wasOutdated && isDetailHeldOrLoading()) return
+
+        viewModel.fetchTransactionDetail(id)
+    }
+
+    /**
+     * An error, a success without a detail and a view model that has no result yet all count as not
+     * held, so each of them leads to a fetch.
+     */
+    private fun isDetailHeldOrLoading(): Boolean {
+        val result = viewModel.transactionDetailResult.value ?: return false
+        return when (result.status) {
+            Status.SUCCESS -> result.data?.data != null
+            Status.LOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Layout manager and row spacing do not depend on the loaded items, so they are set once per
+     * screen. Item decorations add up, so adding one on every load would widen the gaps.
+     */
+    private fun setupProductList() {
+        binding.rvProduct.apply {
+            layoutManager = LinearLayoutManager(this@TransactionDetailActivity)
+            // 12 dp is converted to pixels through dp2px to give the vertical gap between
+            // product rows.
+            addItemDecoration(VerticalSpaceItemDecoration(12.dp2px))
+        }
     }
 
     /**
@@ -118,6 +172,8 @@
         binding.btnUpdate.setOnClickListener {
             // Opens StockInActivity with true and the cached detail; before a successful load the
             // detail passed is null.
+            // The transaction may be changed there, so the held detail is no longer trusted.
+            isDetailOutdated = true
             startActivity(StockInActivity.getStartIntent(this, true, transactionDetail))
         }
 
@@ -293,15 +349,9 @@
 
         // Rendering products through recyclerview adapter
         transactionDetail?.detail?.transactionItems?.let { items ->
-            binding.rvProduct.apply {
-                // A new layout manager and adapter are set on each successful load, replacing
-                // earlier ones; a null item list leaves the list as it was.
-                layoutManager = LinearLayoutManager(this@TransactionDetailActivity)
-                adapter = TransactionProductAdapter(items)
-                // 12 dp is converted to pixels through dp2px to give the vertical gap between
-                // product rows.
-                addItemDecoration(VerticalSpaceItemDecoration(12.dp2px))
-            }
+            // Only the adapter is replaced on each successful load, the rest is done once in
+            // setupProductList; a null item list leaves the list as it was.
+            binding.rvProduct.adapter = TransactionProductAdapter(items)
         }
 
         // Displaying supplier or customer data
@@ -453,7 +503,11 @@
 
                 // Remove transaction
                 val transactionId = transactionDetail?.detail?.id
-                if (transactionId != null) viewModel.removeTransaction(transactionId)
+                if (transactionId != null) {
+                    // From here on the held detail may no longer match the stored transaction
+                    isDetailOutdated = true
+                    viewModel.removeTransaction(transactionId)
+                }
 
                 dialogInterface.dismiss()
             },
@@ -475,6 +529,11 @@
 
     companion object {
         /**
+         * Instance state key for isDetailOutdated.
+         */
+        private const val STATE_DETAIL_OUTDATED = "state_detail_outdated"
+
+        /**
          * The extra key must match the one read in getIntentData.
          */
         fun getStartIntent(context: Context, transactionId: Long?): Intent {
